The login screen only accepts a phone number that is exactly 11 characters long as typed. A number copied from a contact or a message often looks like "138 1234 5678" or "+86 138-1234-5678", and it is turned away although it is perfectly good. Meanwhile 11 characters that are not all digits get through.

Please accept mainland numbers written with spaces, hyphens, parentheses or the 86 country code, and carry on with the plain 11 digits. A pasted number in such a form should appear in the field as those digits. Anything else should get the existing message.

The click handler on next_step_btn takes the raw text of input_mobile_et and asks two things of it: that it is not blank and that its length is 11. The length counts characters, not digits, so the check is about how the number is written and not about which number it is. That makes it too strict for some input and too loose for other input, and both come from the same cause.

Take "138 1234 5678". It has 13 characters, so the present condition is true and the passenger gets the toast asking for an 11-digit number, even though there are exactly 11 digits on the screen. Now take "138-1234567". It has 11 characters but only 10 digits, so the present condition is false and getSystemConfig receives the text with the hyphen in it. With the new handling the first becomes 13812345678 and goes on, while the second is reduced to 10 digits and gets the toast.

I want one place that answers the question "which number is this?", returning the 11 digits or null. It first removes separators and then matches the rest against an optional country code followed by 11 digits. The handler then only has to ask whether the result is null, and the value it passes on is the cleaned one. The blank check needs no separate line, because empty or blank text cannot match 11 digits. StringUtils has no other use in the file once that goes, so its import goes too.

The country code needs care. I accept 86, +86 and 0086, but only when a full 11 digits follow. Simply cutting a leading 86 would damage an 11-digit entry that happens to begin with those digits. With the whole text matched, "86123456789" cannot spare its first two characters, so the optional part matches nothing and the entry stays as it is, accepted just as today. I do not add a rule about the first digit or about carrier ranges: such rules age, and the message only speaks of 11 digits.

For the digits I use [0-9] and not \d, since Android's regex engine may treat \d as covering digits of other scripts. The number that leaves this screen is probably sent to a server, which should see plain ASCII. For separators I take whitespace, the non-breaking space, parentheses and the hyphen. The non-breaking space is listed explicitly because \s does not cover it on every Java regex engine, and copied text does sometimes contain it.

Cleaning at the click alone may not be enough. The layout may well limit the field to 11 characters or to certain keys, and then a pasted "+86 138-1234-5678" would be cut before the handler ever reads it. What remained would have too few digits, and the passenger would be refused for a number that was correct on the clipboard. I have to assume such a limit is possible, and the solution should hold with or without it.

So I also put an InputFilter on the field, ahead of the filters it already has. Filters run in array order, each on the result of the one before, so a full number is reduced to 11 digits before a length limit sees it. TextView adds its key listener after the array when that listener is itself a filter, so a digits-only field works too. I copy the existing filters behind mine and do not replace them, because setFilters overwrites the whole array and would otherwise silently drop a limit set in the layout.

The filter must stay out of the way of ordinary typing. It changes incoming text only when that text on its own is a complete number in another form; in every other case it returns null, which means "leave it as it is". A single typed digit, a typed space or a partial paste therefore behaves as it does now. An already plain 11-digit paste also returns null, so nothing is replaced by an equal copy. A TextWatcher that rewrites the field would be the other route, but it runs after the length limit, has to guard against calling itself and has to manage the cursor.

Some cases stay imperfect on purpose. If the field already holds a few digits and a full number is pasted behind them, the combined text is too long or is cut by a limit, just as with a plain paste today. If the layout does limit the length, a country code typed key by key still runs into that limit; without one, the handler cleans it when the button is pressed. Neither seems worth guessing what the passenger meant.

The toast text stays the same, and it fits better now because it speaks of 11 digits. The visible change in the other direction is that 11 letters, or digits mixed with other characters, no longer pass. No real mainland number is lost by that. The comment at the top of the file and the one above getSystemConfig describe what is checked and passed, so both have to follow, while the comment inside the handler goes together with the condition it explains.

A test should pin the parsing first: "13812345678", "138 1234 5678", "+86 138-1234-5678", "(+86)13812345678" and "008613812345678" all give 13812345678, "86123456789" is unchanged, and "138-1234567", "abcdefghijk", "1381234567" and blank text give null. On a device I would then paste the +86 form into the empty field and expect exactly the 11 digits to appear, once with a length limit of 11 on the field and once without. Typing a plain number digit by digit should look no different from before.

@@ -1,5 +1,6 @@
 /*
- * Takes the passenger's phone number and checks that it is 11 characters long. It then fetches the
+ * Takes the passenger's phone number, drops separators and a leading 86 country code, and checks
+ * that exactly 11 digits are left. It then fetches the
  * system config and opens IdentifyCodeActivity with the phone, the captcha mode and the isWeb
  * flag, and finishes itself. A link also opens the passenger login web page.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,14 +24,25 @@
 import com.evterel.component.network.HttpResultFunc2;
 import com.evterel.component.network.MySubscriber;
 import com.evterel.component.network.NoErrSubscriberListener;
-import com.evterel.component.utils.StringUtils;
 import com.evterel.component.utils.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends RxBaseActivity {
+
+    /** Characters that people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * 11 digits, optionally after 86, +86 or 0086. The country code only counts when 11 digits
+     * follow it, so an 11-digit number that starts with 86 is kept whole.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
 
     Button next_step_btn;
     EditText input_mobile_et;
@@ -49,11 +62,13 @@
         service_tv = findViewById(R.id.service_tv);
 
 
+        acceptPastedPhoneForms();
+
         next_step_btn.setOnClickListener(view -> {
-            String phone = input_mobile_et.getText().toString();
-            // Only blankness and length are checked. For example "1381234567" has 10 characters
-            // and is rejected, while any 11-character text passes.
-            if (StringUtils.isBlank(phone) || phone.length() != 11) {
+            // For example "138 1234 5678" goes on as "13812345678", while "138-1234567" has only
+            // 10 digits and is rejected.
+            String phone = parsePhone(input_mobile_et.getText());
+            if (phone == null) {
                 ToastUtil.showMessage(this, "请输入11位电话号码");
             } else {
                 getSystemConfig(phone);
@@ -68,8 +83,35 @@
     }
 
     /**
-     * The phone is passed in, so the value sent on is the one that was checked, even if the field
-     * is edited during the request.
+     * Returns the plain 11 digits of the number in the input, or null if it does not hold exactly
+     * one such number.
+     */
+    private static String parsePhone(CharSequence input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns a complete number that is inserted in another form, such as "+86 138-1234-5678", into
+     * its 11 digits. The filter goes first, so a length limit on the field sees only the digits.
+     */
+    private void acceptPastedPhoneForms() {
+        InputFilter[] present = input_mobile_et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            CharSequence incoming = source.subSequence(start, end);
+            String phone = parsePhone(incoming);
+            // null leaves the incoming text as it is, for example a single typed digit.
+            return phone == null || phone.contentEquals(incoming) ? null : phone;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input_mobile_et.setFilters(filters);
+    }
+
+    /**
+     * The phone is passed in as its plain 11 digits, so the value sent on is the one that was
+     * checked, even if the field is edited during the request.
      */
     private void getSystemConfig(String phone) {
 
